On the add-friends screen, a search can only be started by tapping the search icon, so a user who has just typed a name must leave the keyboard. Make the search box a one-line field whose keyboard offers a search key that does exactly what the icon does.

The only route into AddFriendsSearchActivity from this view is the click listener that ends with context.startActivity(intent). The search field has no editor action listener here, so whatever key the soft keyboard shows, this view does not react to it. With "li" typed and the keyboard open, pressing its action key starts no search; the user has to reach for the icon. For a screen whose main purpose is finding people, that is an awkward extra step.

I want one definition of what a search is. The click listener already fills in the keyword, the flag of 1 and the users list, so the keyboard path should go through it and not build a second intent that could drift. Calling searchIcon.performClick() does that and leaves the listener untouched. Moving the body into a shared method would also work, but it shifts more code for the same result. The click sound that performClick may play is acceptable, since the user did ask for a search.

Setting the IME option alone is not enough. Android gives a multi-line text field an Enter key in place of the action key, and whether the layout already restricts this field to one line still has to be checked. I therefore set single-line mode in code next to the option, which is harmless if the layout does it too. The listener answers only to IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter, which arrives as IME_NULL, keeps the platform's own handling. Empty text gets no special treatment: the search key does whatever the icon does with it.

A test should put "li" in the field, send IME_ACTION_SEARCH and expect one started intent with keyword "li" and flag 1, the same as after a tap on the icon. Sending IME_ACTION_DONE should start nothing. CommunicationFragment constructs the view and calls refreshData and onActivityResult on it; none of those calls needs to change.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talsarel.school.R;
 import com.talsarel.school.SchoolApplication;
@@ -153,6 +156,22 @@
 				context.startActivity(intent);
 			}
 		});
+
+		// Single-line mode is needed too: on a multi-line field the keyboard shows Enter instead
+		// of the search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Goes through the icon's click listener so both ways search alike.
+				searchIcon.performClick();
+				return true;
+			}
+		});
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
